When a refreshed MemberProfileInfo replaces an earlier one, the only question the class answers is whether the two are equal. A screen that wants to redraw only the phone, or react only to a new unread count, has to compare properties itself, and it cannot do that for the push setting, which is private. Let callers ask a profile which of its values differ from an earlier one. With no earlier profile, every value that is present should count as changed. Equality and hash results must stay as they are, and the push setting itself stays private.

Today equals walks through the profile with one early return per property. It knows exactly which property differs at the moment it returns false, and then throws that knowledge away. A caller holding two profiles gets a single Boolean, so a changed phone looks the same as a changed unreadMessageCount.

Callers could write their own comparison, but not a complete one. isDisabledPush is declared as a private val, so code outside the class cannot read the property and sees its value only in the toString text. The comparison therefore has to live inside MemberProfileInfo, which is the only place that can read every property.

ProfileViewModel keeps a nullable memberProfile that starts as null, and MemberRefManager also has a nullable member. Both can be reassigned, so code around them probably meets an old and a new profile together, and sometimes a new profile with nothing before it. The answer should cover that first load too, without making each caller write a separate branch.

I add a public enum, Field, with one entry for each of the sixteen values, and a method changedFieldsSince(old) that returns the set of entries whose values differ. An enum suits this better than property names as strings, because a misspelled entry does not compile and a caller can use it in a when. The set is filled in declaration order, so iterating over it is predictable.

The mapping from an entry to its value could sit in the enum as a constructor lambda. Kotlin does not let an outer class read a private member of its nested class, though, so that lambda would have to be internal or public, and anyone able to call it could read isDisabledPush through it. I use a private fieldValue function on the profile instead. Its when is an expression over the enum, so an entry without a branch is a compile error, and the push property stays private.

A second list of sixteen comparisons beside the one in equals would be the smallest step, but the two could drift apart. If someone later added a value to one and forgot the other, two profiles could be unequal while no changed field is reported. So equals keeps its identity and type checks and then asks whether changedFieldsSince(other) is empty. Both answers then come from one comparison.

hashCode has to cover the same values as equals, so it folds over the same enum. The entries follow the order of the present statements, with PHONE_VERIFIED fifth, between DISABLED_PUSH and ACCOUNT, because that is where isPhoneVerified is hashed now. The fold starts at 0, and 31 * 0 plus the first hash is just the first hash, which matches the present opening line. The comment on Field warns that moving an entry changes the hashes.

A small example shows that the hash holds. With firstName null and lastName "A", the present code sets result to 0 and then computes 31 * 0 + 65, which is 65. The fold gives 31 * 0 + 0 for FIRST_NAME, which is 0, and then 31 * 0 + 65 for LAST_NAME, which is again 65. For unreadMessageCount the present code adds the Int directly, or 0 for null. An Int's hashCode is its own value, so the general form adds the same number.

For the new answer, take an old profile whose phone is "100" and the copy that withPhone makes with "200". Today equals returns false at the phone comparison and says nothing more. Afterwards equals still returns false, and copy.changedFieldsSince(old) contains only PHONE, because withPhone carries isPhoneVerified over along with the other values. If the phone passed in is also "100", the set is empty and the two profiles are equal, as they are now.

A null old is treated as a profile in which everything is null. A constructor-built profile with firstName "Amy" and null for the other constructor values then reports FIRST_NAME and PHONE_VERIFIED, the latter because the initializer sets isPhoneVerified to true. Returning all sixteen entries instead would make a screen redraw values that are absent on both sides. This rule belongs only to the new method, and equals(null) still returns false at its type check.

That initializer leads to one surprise worth documenting on the property. Gson creates this class without calling its constructor, since there is no constructor without arguments, so a response that lacks is_phone_verified leaves null there. Compared with a constructor-built profile holding true, that is a real difference. equals already treats it as one, and the new method reports it as PHONE_VERIFIED. I keep it visible, because hiding it would make the two methods disagree.

accountList keeps List equality, so the same accounts in another order still count as a change and ACCOUNT_LIST is reported. That explanation moves to the comment on changedFieldsSince, where the comparison now happens. Comparing through Any? changes no result, because both sides of each comparison come from the same property and so have the same declared type.

There is a small cost. The present equals stops at the first difference, while the new one compares all sixteen values and fills a small set. For one profile compared now and then this should not matter, and having a single comparison is worth more to me than the early exit. I use Field.values() rather than the newer entries property, so the code does not depend on a recent Kotlin version. The properties, their serialized names and the toString text, including its accounts label, stay as they are, so stored or received JSON is not affected.

Tests should pin down that a withPhone copy reports only PHONE when the number differs and nothing when it does not, and that profiles differing only in isDisabledPush report DISABLED_PUSH. They should also cover a null old profile, a reordered accountList, and a Gson-built profile without is_phone_verified against a constructor-built one. A further test should compare hashCode with a value worked out from the multiplier 31 for a profile built from strings and numbers, so that reordering Field by accident is caught. The last useful check is that changedFieldsSince is empty exactly when equals returns true for two profiles.

@@ -3,7 +3,9 @@
  * so absent JSON keys stay null. Most values arrive through the constructor, while the
  * phone-verification flag lives in the body behind a private setter. withPhone copies a profile
  * with a new phone and carries that flag across by hand. Equality, hashing and toString cover all
- * sixteen fields, so two profiles that differ only in phone or in that flag are unequal.
+ * sixteen fields, so two profiles that differ only in phone or in that flag are unequal. The Field
+ * enum names those sixteen, and changedFieldsSince tells which of them differ from an earlier
+ * profile.
  */
 package com.evlebex.belnoro.repository.profile
 
@@ -21,6 +23,9 @@
     @field:SerializedName("gender")
     val gender: Member.Gender?,
 
+    /**
+     * Private, so other classes see only through changedFieldsSince that it has changed.
+     */
     @field:SerializedName("is_disabled_push")
     private val isDisabledPush: Boolean?,
 
@@ -69,13 +74,40 @@
 
     /**
      * This is outside the constructor, so every constructor-built instance starts at true.
-     * withPhone copies carry over the old value.
+     * withPhone copies carry over the old value. A profile that Gson reads without this key holds
+     * null instead, which changedFieldsSince reports as a difference from true.
      */
     @field:SerializedName("is_phone_verified")
     var isPhoneVerified: Boolean? = true
         private set
 
+    /**
+     * The sixteen values of a profile, as reported by changedFieldsSince. hashCode folds them in
+     * this order, so moving an entry changes the hashes.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        DISABLED_PUSH,
+        PHONE_VERIFIED,
+        ACCOUNT,
+        AUTH_TYPE,
+        BIRTHDAY_EDITABLE,
+        BIRTHDAY,
+        EMAIL,
+        PHONE,
+        UID,
+        REGION_ID,
+        UNREAD_MESSAGE_COUNT,
+        ACCOUNT_LIST,
+        PROFILE_COMPLETE
+    }
+
     companion object {
+        /**
+         * On the copy, changedFieldsSince(old) gives PHONE alone, or nothing if phone is the same.
+         */
         @JvmStatic
         fun withPhone(old: MemberProfileInfo, phone: String?): MemberProfileInfo {
             // Builds a new instance with every constructor value from old except phone; apply then
@@ -102,60 +134,38 @@
     }
 
     /**
-     * Compares all sixteen fields by value; accountList uses List equality, which checks size and
-     * order and calls Account.equals on each element, so the same accounts in a different order
-     * make the profiles unequal.
+     * Returns the fields whose values differ between old and this profile, in the order of Field.
+     * A null old counts as a profile with only null values, so every non-null value is reported.
+     *
+     * accountList uses List equality, which checks size and order and calls Account.equals on each
+     * element, so the same accounts in a different order count as a change.
+     */
+    fun changedFieldsSince(old: MemberProfileInfo?): Set<Field> {
+        return Field.values().filterTo(mutableSetOf<Field>()) { field ->
+            fieldValue(field) != old?.fieldValue(field)
+        }
+    }
+
+    /**
+     * Two profiles are equal when changedFieldsSince finds none of the sixteen fields different.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MemberProfileInfo) return false
 
-        if (firstName != other.firstName) return false
-        if (lastName != other.lastName) return false
-        if (gender != other.gender) return false
-        if (isDisabledPush != other.isDisabledPush) return false
-        // This is compared even though the constructor cannot set it.
-        if (isPhoneVerified != other.isPhoneVerified) return false
-        if (account != other.account) return false
-        if (authType != other.authType) return false
-        if (birthdayEditable != other.birthdayEditable) return false
-        if (birthday != other.birthday) return false
-        if (email != other.email) return false
-        if (phone != other.phone) return false
-        if (uid != other.uid) return false
-        if (regionId != other.regionId) return false
-        if (unreadMessageCount != other.unreadMessageCount) return false
-        if (accountList != other.accountList) return false
-        if (isProfileComplete != other.isProfileComplete) return false
-
-        return true
-    }
-
-    /**
-     * Folds the same sixteen fields as equals, in the same order, using multiplier 31 and 0 for
+        return changedFieldsSince(other).isEmpty()
+    }
+
+    /**
+     * Folds the same sixteen fields as equals, in the order of Field, using multiplier 31 and 0 for
      * null, and Int arithmetic wraps on overflow; for example, with firstName null and lastName
      * "A" the first two steps give 0, then 31*0+65=65.
      */
     override fun hashCode(): Int {
-        var result = firstName?.hashCode() ?: 0
-        result = 31 * result + (lastName?.hashCode() ?: 0)
-        result = 31 * result + (gender?.hashCode() ?: 0)
-        result = 31 * result + (isDisabledPush?.hashCode() ?: 0)
-        result = 31 * result + (isPhoneVerified?.hashCode() ?: 0)
-        result = 31 * result + (account?.hashCode() ?: 0)
-        result = 31 * result + (authType?.hashCode() ?: 0)
-        result = 31 * result + (birthdayEditable?.hashCode() ?: 0)
-        result = 31 * result + (birthday?.hashCode() ?: 0)
-        result = 31 * result + (email?.hashCode() ?: 0)
-        result = 31 * result + (phone?.hashCode() ?: 0)
-        result = 31 * result + (uid?.hashCode() ?: 0)
-        result = 31 * result + (regionId?.hashCode() ?: 0)
-        // An Int's hash is its own value, so the count is added directly; null adds 0, the same as
-        // a count of zero.
-        result = 31 * result + (unreadMessageCount ?: 0)
-        result = 31 * result + (accountList?.hashCode() ?: 0)
-        result = 31 * result + (isProfileComplete?.hashCode() ?: 0)
-        return result
+        // An Int's hash is its own value, so a null unreadMessageCount adds 0, the same as zero.
+        return Field.values().fold(0) { result, field ->
+            31 * result + (fieldValue(field)?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -171,4 +181,27 @@
                 ", accounts=$accountList, isProfileComplete=$isProfileComplete)"
     }
 
+    /**
+     * Private because it would otherwise hand out isDisabledPush.
+     */
+    private fun fieldValue(field: Field): Any? = when (field) {
+        Field.FIRST_NAME -> firstName
+        Field.LAST_NAME -> lastName
+        Field.GENDER -> gender
+        Field.DISABLED_PUSH -> isDisabledPush
+        // This is compared even though the constructor cannot set it.
+        Field.PHONE_VERIFIED -> isPhoneVerified
+        Field.ACCOUNT -> account
+        Field.AUTH_TYPE -> authType
+        Field.BIRTHDAY_EDITABLE -> birthdayEditable
+        Field.BIRTHDAY -> birthday
+        Field.EMAIL -> email
+        Field.PHONE -> phone
+        Field.UID -> uid
+        Field.REGION_ID -> regionId
+        Field.UNREAD_MESSAGE_COUNT -> unreadMessageCount
+        Field.ACCOUNT_LIST -> accountList
+        Field.PROFILE_COMPLETE -> isProfileComplete
+    }
+
 }
